The search screen tests only ever check a single search on a fresh screen, or a miss that follows one hit. Nothing checks that a second successful search replaces the first one's rows instead of adding to them. Nothing checks that an emptied box is still refused locally once results are showing, or that a hit after a miss fills the rows again. These are the sequences a user actually goes through, so the tests should cover running several searches one after another on the same screen.

The first test, searchHitMissAndEmpty, runs in a fixed order on one activity. It presses search with an empty box, then searches "落果" and expects the single row Q3. Then it searches a phrase that matches nothing and expects the no-result toast and empty rows. The second test signs in, searches "沃柑", sees Q4 and collects it. So a miss is shown to clear an earlier hit. Nothing shows what happens when one hit follows another, and that is the sequence most likely to go wrong. If the screen appends results to the adapter instead of replacing them, these tests stay green.

The existing waits make this gap easy to miss. Both tests wait on the rows being non-empty. That is fine on a fresh screen, but after a first hit the rows are already non-empty, so the same wait would return at once and the assertion could run against stale rows. A new sequence needs waits that look for the expected new content itself. After Q3 is showing, searching "沃柑" should wait until the rows contain Q4. It should then assert that the rows equal exactly the singleton list of Q4. Under the current behaviour, if it replaces rows, the result is [Q4]. If it appended, the wait would still finish because Q4 is present, but the rows would be [Q3, Q4] and the equality would fail. That failure is exactly what the test should catch.

I am relying on "沃柑" matching only Q4 for a guest too. The second test shows that result when signed in, and the comment in the first test says searching works for a guest. So the text query is probably independent of sign-in. The new test therefore runs without logging in, like the first one.

I also want the empty-box check to hold mid-session, not only on a fresh screen. The file's comment says the empty-box toast comes synchronously and no query is made. So after the Q4 hit, typing "" and pressing search should make "请输入搜索内容" the latest toast immediately. It is a real check here because no toast has appeared earlier in this test: the guest searches only produced rows. I deliberately do not assert anything about the rows at that point. The comment only promises that no query is made, not whether the old rows stay or go.

Next comes a miss, then a hit again. The wait on "没有找到相关内容" is meaningful because the latest toast before it is the empty-box one. The rows should then be empty, as the first test already shows a miss clearing a hit. Searching "落果" afterwards should bring back exactly [Q3]. This time the non-empty wait is sound again, because the rows start empty.

Several steps now type into the box and press the button. I add a small private helper, search, that sets the box text and clicks the "搜索" button, written with the same cast and lookup the second test already uses. I use it only in the new test. Rewriting the two existing tests to use it would be an unrelated reshuffle of checks that already work. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered folding the back-to-back hits into searchHitMissAndEmpty instead of adding a test. That would make the first test longer and tie its miss check to an extra step before it. A separate test named for the behaviour, eachSearchReplacesThePreviousResults, says more plainly what broke when it fails.

The file header and the class javadoc describe what the tests cover, so both get a short addition. The header says that a third test runs searches back to back, each replacing the rows of the one before. The class javadoc adds that each new search replaces the last results. No new imports are needed, since Arrays, Collections, EditText, ShadowToast and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the question search screen, which is built without a host list. The search
  * button first checks the box locally, then queries by text and fills the same row views as the
  * list. Waits end on the rows or on the server's no-result toast. The second test signs in so that
- * marking a result can collect it.
+ * marking a result can collect it. The third test runs searches back to back, so each query has to
+ * replace the rows left by the one before.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching questions by their text: a hit lists the question, a miss and an empty box say so. */
+/**
+ * Searching questions by their text: a hit lists the question, a miss and an empty box say so, and
+ * each new search replaces the last results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationSearchActivityTest {
 
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void eachSearchReplacesThePreviousResults() throws Exception {
+        ConsultationSearchActivity activity = Robolectric.buildActivity(ConsultationSearchActivity.class).setup().get();
+
+        search(activity, "落果");
+        StandIn.await(() -> !Screen.texts(activity, R.id.textView4).isEmpty());
+        assertEquals(Arrays.asList(ConsultationListTest.Q3), Screen.texts(activity, R.id.textView4));
+
+        // The rows already hold a hit, so the wait looks for the new one itself; appending instead
+        // of replacing would leave Q3 in front of it.
+        search(activity, "沃柑");
+        StandIn.await(() -> Screen.texts(activity, R.id.textView4).contains(ConsultationListTest.Q4));
+        assertEquals(Collections.singletonList(ConsultationListTest.Q4), Screen.texts(activity, R.id.textView4));
+
+        // An emptied box is still turned away locally while results are showing.
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        // After a miss has cleared the rows, a hit fills them again.
+        search(activity, "没有这样的问题");
+        StandIn.await(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screen.texts(activity, R.id.textView4).isEmpty());
+        search(activity, "落果");
+        StandIn.await(() -> !Screen.texts(activity, R.id.textView4).isEmpty());
+        assertEquals(Arrays.asList(ConsultationListTest.Q3), Screen.texts(activity, R.id.textView4));
+    }
+
+    @Test
     public void markingFromResultsCollects() throws Exception {
         StandIn.login("13800000001");
         ConsultationSearchActivity activity = Robolectric.buildActivity(ConsultationSearchActivity.class).setup().get();
@@ -76,4 +107,10 @@
         // reordered.
         assertEquals(Collections.singletonList(ConsultationListTest.Q4), Screen.texts(activity, R.id.textView4));
     }
+
+    /** Types the text into the search box and presses the search button. */
+    private static void search(ConsultationSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        Screen.withText(activity, "搜索").performClick();
+    }
 }
